The zoom a user has set up while cutting can be lost when leaving the freehand-crop confirmation dialog. Adjust drops a saved zoom whose centre lies exactly on the left or top edge of the image. It also takes its arguments from whichever cutting fragment the activity currently refers to, and clears them if there is none. Continue omits the editor scale when the host activity has no launch intent. Adjust should use the arguments of the fragment that was clicked and accept a zero centre coordinate, and Continue should always pass on a positive scale. Missing values must still skip the restore.

The dialog leads to two further screens, and both are meant to continue from the zoom the user had. Adjust reads a scale and a centre from a bundle of arguments and applies them to the source image view; Continue puts the freehand view's scale into the intent for the editor. I find three conditions along those two paths that discard a usable zoom. They share one symptom, a next screen that does not get the zoom it should, so I treat them as a single bug.

The first is the test before setScaleAndCenter. It asks for scale, centre x and centre y all to be strictly above zero. The centre coordinates are read with a default of -1, so an absent key is already distinguishable from a stored zero. Zero is a real position: it is the left edge for x and the top edge for y. The strict comparison therefore rejects a legitimate value along with the missing one, and the comment above it even gives that case as its example.

Take a saved scale of 2.0 with centre (0, 540). Under the present condition the scale passes, x fails because 0 is not above 0, and the restore is skipped. With the centre test relaxed to not negative, all three parts hold and setScaleAndCenter receives 2.0 and (0, 540). If the x key is absent instead, x reads back as -1, which fails both the old test and the new one, so nothing is restored from half a centre.

The scale itself keeps its strict comparison. A zoom factor of zero means nothing, and when there are no arguments at all the scale stays at -1 while the centre stays at (0, 0). That combination matters now that zero counts as a position: the centre alone would pass, and it is the negative scale that stops the restore. I considered asking the bundle whether each key is present, but the -1 default already carries that information, so a second mechanism would only repeat it.

The second condition is where the arguments come from. The click listener already holds the cutting fragment whose dialog was clicked, yet the adjust path goes through the activity's cuttingFragment field to fetch arguments. When that field is null, the adjust fragment is given null arguments, and the zoom saved on the clicked fragment is ignored. When the field points at another instance, the adjust screen gets that instance's values. A recreated activity is probably the most likely way for the two to drift apart, though I infer that from how fragments are usually restored.

Taking the arguments from the clicked fragment removes the dependency altogether. In the ordinary case, where the field and the clicked fragment are the same object, the adjust fragment receives the same bundle as before. Falling back to the activity's field when the clicked fragment has no arguments would be possible, but it would bring back values from a screen the user did not click on. The call still comes after switchFragment(0), so the order of switching and assigning does not move. It also lets the two references to the same adjust fragment collapse into one, after which the plain Fragment import has no remaining use.

The third condition is in Continue. The scale is copied inside the check that the host activity's own intent is not null. That check is right for the sticker pack, which is read out of that intent, but the scale comes from the freehand view and has no connection to it. With getIntent() returning null and getScale() returning 1.5, the present code starts the editor with no editorScale extra. Moved ahead of the check, the same input produces an editorScale of 1.5, and only the sticker pack is left out.

The positive test on that scale stays, so a scale of 0 still adds no extra, with or without a launch intent. The sticker pack keeps both its null checks and its key. The editor therefore sees a difference only in the case without a launch intent, where it now receives a scale it already knows from the normal case.

One thing outside this logic deserves a check. The adjust path also registers a layout listener that gets the scale and centre, and that class may make its own decision about which values are usable. I leave what is handed to it in the same form, but if it also treats zero as missing, an edge centre could still be overridden after layout, and that would have to be settled there.

Tests should pin the boundary from both sides: centres (0, 540) and (540, 0) are restored, while a missing coordinate, a missing scale and null arguments are not. A further case should give the activity a null cuttingFragment and expect the adjust fragment to hold the clicked fragment's arguments. For Continue, a host with a null intent and a positive scale should yield an editor intent with editorScale and no sticker pack, and a host whose intent carries a pack should yield both.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the freehand-crop confirmation dialog's redo, adjust and continue buttons to
  * the cutting fragment and its host activity. Redo clears the freehand drawing. Adjust switches
- * the cut activity to its adjust screen and restores the saved editor zoom. Continue launches the
- * image editor. Each of the three branches dismisses the fragment's confirm dialog if it is
+ * the cut activity to its adjust screen and restores the editor zoom saved in the arguments of the
+ * cutting fragment that was clicked. Continue launches the image editor and passes on the scale of
+ * the freehand view. Each of the three branches dismisses the fragment's confirm dialog if it is
  * showing and then logs its own analytics event, while a click from any other view returns before
  * anything happens.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ads.util.AdHelper;
@@ -66,15 +66,13 @@
                 CutActivity cutActivity = (CutActivity) activity;
                 cutActivity.getClass();
                 cutActivity.switchFragment(0);
-                // The adjust screen takes over the cutting screen's arguments
-                Fragment adjustTarget = cutActivity.adjustFragment;
-                if (adjustTarget != null) {
-                    Fragment cutFragment = cutActivity.cuttingFragment;
-                    adjustTarget.setArguments(cutFragment != null ? cutFragment.getArguments() : null);
-                }
                 AdjustFragment adjustFragment = cutActivity.adjustFragment;
                 if (adjustFragment != null) {
-                    Bundle arguments = adjustFragment.getArguments();
+                    // The adjust screen takes over the arguments of the cutting fragment the click
+                    // came from. The activity's own reference may be unset or point at another
+                    // instance, and the saved zoom would then be lost.
+                    Bundle arguments = fragment.getArguments();
+                    adjustFragment.setArguments(arguments);
                     PointF center = new PointF();
                     // Minus one marks a missing value: if the arguments are null, scale stays -1
                     // and the center stays at (0, 0), and a missing key also reads back as -1.
@@ -84,9 +82,13 @@
                         center.x = arguments.getFloat("editorCenterX", -1.0f);
                         center.y = arguments.getFloat("editorCenterY", -1.0f);
                     }
-                    // Zoom is restored only when all three values are positive; for example scale
-                    // 2.0 with center (0, 540) is skipped because x is not above zero.
-                    if (scale > 0.0f && center.x > 0.0f && center.y > 0.0f) {
+                    // Zoom is restored only when the scale is positive and neither center
+                    // coordinate is negative. Zero is a real position, the left or top edge of the
+                    // image, so scale 2.0 with center (0, 540) is restored. A missing coordinate
+                    // reads back as -1 and skips the restore; null arguments skip it through the
+                    // scale, because their center of (0, 0) would pass on its own.
+                    boolean centerSaved = center.x >= 0.0f && center.y >= 0.0f;
+                    if (scale > 0.0f && centerSaved) {
                         adjustFragment.sourceImageView.setScaleAndCenter(scale, center);
                     }
                     // The layout listener is added even when the zoom was not restored, and it
@@ -104,14 +106,15 @@
         } else {
             BaseActivity baseActivity2 = baseActivity;
             Intent intent = new Intent(baseActivity2, EditImageActivity.class);
+            // The scale comes from the freehand view, so it is passed to the editor whenever it is
+            // positive, whether or not the host activity has a launch intent.
+            if (fragment.freehandView.getScale() > 0.0f) {
+                intent.putExtra("editorScale", fragment.freehandView.getScale());
+            }
             if (baseActivity2.getIntent() != null) {
-                // The sticker pack and the freehand view's scale are copied to the editor only
-                // when the launch intent exists, and each extra only when it is present or
-                // positive.
+                // The sticker pack is read from the launch intent, so it is copied only when that
+                // intent exists and carries one.
                 StickerPack stickerPackForAddStickerDefinition = (StickerPack) baseActivity2.getIntent().getParcelableExtra("sticker_pack_data_to_add_sticker");
-                if (fragment.freehandView.getScale() > 0.0f) {
-                    intent.putExtra("editorScale", fragment.freehandView.getScale());
-                }
                 if (stickerPackForAddStickerDefinition != null) {
                     intent.putExtra("sticker_pack_data_to_add_sticker", stickerPackForAddStickerDefinition);
                 }
